Tapping a word in the reading page often hands the lookup callback something that is not quite the word. A word at the end of a sentence or in brackets comes with its punctuation ("end." or "(see"). A run of dots alone counts as a word. Accented words like "café" and words with a typographic apostrophe like "don’t" are cut in two. Selection should give the bare word: inner dots, hyphens and apostrophes stay, while punctuation at either end goes, and the highlight covers the same span. The scan should also stop re-checking the whole span at every step. A tap that cannot be mapped to a character should select nothing rather than fail.

getWordAt starts from the character offset under the finger and grows a span in both directions. At every step it builds the whole substring from the current edge to the cursor and runs it through the regex "^[()._0-9a-zA-Z'-]*". The backward loop steps i down from cursor and, when the span stops matching, steps back up by one. The forward loop steps i up towards len and steps back down by one on a failure. The span between the two edges is selected if it is not blank, and its trimmed text is returned to onTouchEvent. onTouchEvent passes it to onTextSelected when it is not empty.

The first weakness is which characters are allowed and where. Brackets, dots, underscores, apostrophes and hyphens are accepted anywhere in the run, including at its ends. In "the end." with the cursor at 5, the backward scan stops at 4 because " e" fails, and the forward scan runs to the end of the text. The result is "end." with the full stop highlighted and passed on. In "(e.g. this)" with the cursor at 2, the run is "(e.g.". Tapping inside "..." returns "...", which is non-empty, so the cursor is shown and the callback fires for a string that has no letter in it. The callbacks in the text activity and the content adapter are probably looking the word up, and none of these strings is a word.

The second weakness is that only ASCII letters are allowed. "café" stops at the "é", and a tap on "caf" gives "caf". English text set with typographic quotes uses U+2019 as its apostrophe, so in "don’t" a tap on the first part gives "don" and a tap on the second gives "t". The straight apostrophe is already in the set, so the intent is clearly to keep contractions whole. The curly form just was never added.

The third weakness is cost and robustness. Each step builds a fresh substring and runs a regex over all of it, so a run of n characters costs about n squared character checks in each direction. The trim at the end does nothing useful, because no allowed character is whitespace. If the offset is -1, which getOffsetForPosition probably returns only while there is no layout yet, the backward loop is skipped and offset becomes -1. The forward loop then asks for subSequence(-1, 0) outside the try block and throws out of onTouchEvent.

I am rewriting getWordAt as a plain character scan. start moves left while the character before it is a word character, and end moves right while the character at it is one. A helper, isWordChar, decides per character. Each character is looked at once, and no substrings or patterns are built. An offset outside 0 to len returns an empty string before any indexing happens. onTouchEvent already treats an empty word as "nothing selected" and hides the cursor, so a tap that cannot be mapped now does just that.

For the character set, isWordChar accepts a letter or digit below U+0250, together with the marks in a string constant: the same brackets, dot, underscore, straight apostrophe and hyphen as before, plus U+2019. The limit covers Basic Latin, Latin-1 Supplement and Latin Extended-A and -B, so accented Western European letters count. I considered plain Character.isLetterOrDigit, but it accepts CJK ideographs. Chinese text has no spaces, so a tap there would suddenly select a whole clause up to the next punctuation mark. Today a tap on Chinese selects nothing, and I want to keep that. Greek, Cyrillic and Vietnamese letters from Latin Extended Additional stay outside, as they are today. So do accents written as separate combining marks. Those are limitations I accept rather than widen the set blindly.

For the edges, after the scan I move start right and end left past any character that is not a letter or digit. Punctuation can then join a word only in the middle. Everything inside the run is already a word character, so this trimming only ever strips the marks from the constant. "e.g" keeps its inner dot, "well-known" its hyphen and "don’t" its apostrophe. A trailing dot is lost from abbreviations, so "Mr." becomes "Mr". For a lookup that is what I want. A leading hyphen on "-5" is lost too, which I also accept.

The selection now covers the trimmed span, not the raw run. The highlight therefore matches the string the callback receives, and neither of them includes the full stop any longer. When nothing is left, the selection is left alone and an empty string comes back, the same as the current rule for a blank span. The check becomes word.length() > 0, and the result is no longer trimmed, since trimming could not change it.

With the new lines, "the end." at cursor 5 gives start 4 and end 8, trimmed to 4 and 7, so the result is "end" with those three letters highlighted. "(e.g. this)" at cursor 2 gives the run 0 to 5, trimmed to 1 and 4, so the result is "e.g". "don’t" at cursor 1 now runs from 0 to 5 and gives "don’t". "..." now trims down to an empty span: the cursor is hidden and no callback fires. The documented example "ab cd" at cursor 4 still gives "cd", and a cursor on the space, offset 2, still gives "ab", because the backward scan reaches the start of the text and the forward scan stops at the space.

A cursor at len is a legal start point. The backward scan checks the character before it and the forward scan does not enter its loop, so a tap past the last word still selects that word. An empty text with cursor 0 gives start equal to end, and so an empty result. The try block stays around the substring and the selection call, in the file's usual style, although with the bounds now checked it should not fire.

Nothing in onTouchEvent needs to change. It still compares word.length() with zero and hands the word on. The callers install their callbacks through setTextpageSelectTextCallBack, which keeps its name. What they notice is that the words they receive lose their edge punctuation, keep accents and curly apostrophes, and that punctuation-only taps no longer reach them. The comment at the top of the file describes the old character set and the trimming, so it has to say what the new rule is. The getWordAt comment needs the same.

A test should set text on the view and call getWordAt directly. It should check these results: "cd" for "ab cd" at 4, "ab" at 2, "end" for "the end." at 5, "e.g" for "(e.g. this)" at 2, "don’t" and "café" whole, and "" for "..." and for offsets -1 and len + 1. It should also check that the selection start and end match the trimmed span. A case with Chinese characters should confirm that the result is still empty.

@@ -2,9 +2,10 @@
  * Read-only EditText that turns touches into whole-word selections. onTouchEvent records where and
  * when a press starts, and stops treating it as a tap once the finger moves more than 8 pixels. On
  * release it finds the character offset under the finger. getWordAt widens that offset to the
- * surrounding run of letters, digits and ()._'- characters, highlights the run and hands the
- * trimmed word to the TextPageSelectTextCallBack. setLongClick decides whether presses longer or
- * shorter than 350 ms make the selection.
+ * surrounding run of Latin letters (accented ones included), digits and ()._'-’ characters, strips
+ * punctuation from both ends of the run, highlights what is left and hands it to the
+ * TextPageSelectTextCallBack. setLongClick decides whether presses longer or shorter than 350 ms
+ * make the selection.
  */
 package cn.com.mimenix.ui.widget.views;
 
@@ -36,6 +37,18 @@
     private int cursorOffset;
     private boolean longClick;
     private TextPageSelectTextCallBack selectTextCallBack;
+
+    /**
+     * Punctuation that may sit inside a word, such as the dots of "e.g" or the apostrophe of
+     * "don't" in either its straight or its typographic form.
+     */
+    private static final String WORD_PUNCTUATION = "()._'-\u2019";
+
+    /**
+     * Letters and digits below this code point belong to Basic Latin, Latin-1 Supplement and the
+     * two Latin Extended blocks; higher ones (CJK among them) never join a word.
+     */
+    private static final char LATIN_LIMIT = '\u0250';
 
     public WordEditText(Context context) {
         super(context);
@@ -140,54 +153,47 @@
     }
 
     /**
-     * Grows the offset left and right while the span stays made of allowed characters, then
-     * selects start to end if the span is not blank and returns it trimmed. In "ab cd" with cursor
-     * 4, the back scan stops at 3 because " c" fails, and the forward scan reaches 5, giving "cd".
+     * Grows the offset left and right over word characters, then drops punctuation from both ends
+     * of the run. If letters or digits remain, selects them and returns them; otherwise leaves the
+     * selection untouched and returns an empty string, as it also does for an offset outside the
+     * text. In "ab cd" with cursor 4, the back scan stops at 3 because ' ' is not a word character,
+     * and the forward scan reaches 5, giving "cd"; in "the end." with cursor 5 the run is "end."
+     * and the result is "end".
      */
     public String getWordAt(int cursor) {
         String word = "";
-        int offset = cursor;
-        int i = 0, len = getText().toString().length();
+        CharSequence text = getText();
+        int len = text.length();
+        if (cursor < 0 || cursor > len) {
+            return word;
+        }
         // scan backwards for the start of the word
-        for (i = cursor; i > 0; ) {
-            if (i != 0) {
-                --i;
-                if (i < 0)
-                    i = 0;
-            }
-            if (!getText().subSequence(i, cursor).toString()
-                    .matches("^[()._0-9a-zA-Z'-]*")) {
-                // Steps back over the character that broke the match, so the start is the first
-                // allowed character.
-                ++i;
-                break;
-            }
-        }
-        offset = i;
+        int start = cursor;
+        while (start > 0 && isWordChar(text.charAt(start - 1))) {
+            --start;
+        }
         // scan forwards for the end of the word
-        for (i = cursor; i < len; ) {
-            ++i;
-            if (i > len) {
-                i = len;
-            }
-            if (!getText().subSequence(cursor, i).toString()
-                    .matches("^[()._0-9a-zA-Z'-]*")) {
-                // Drops the failing character, so the end sits just past the word.
-                --i;
-                break;
-            }
-        }
-        cursor = i;
+        int end = cursor;
+        while (end < len && isWordChar(text.charAt(end))) {
+            ++end;
+        }
+        // Punctuation only joins a word in the middle, so "(end)." gives "end".
+        while (start < end && !Character.isLetterOrDigit(text.charAt(start))) {
+            ++start;
+        }
+        while (end > start && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+            --end;
+        }
         try {
-            word = getText().subSequence(offset, cursor).toString();
-            // A blank span leaves the selection untouched and returns an empty string.
-            if (word.trim().length() > 0) {
-                Selection.setSelection(getEditableText(), offset, cursor);
+            word = text.subSequence(start, end).toString();
+            // An empty span leaves the selection untouched and returns an empty string.
+            if (word.length() > 0) {
+                Selection.setSelection(getEditableText(), start, end);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return word.trim();
+        return word;
     }
 
     public void setTextpageSelectTextCallBack(TextPageSelectTextCallBack textCallBack) {
@@ -198,4 +204,15 @@
         // Collapses the selection to offset 0 rather than removing it.
         Selection.setSelection(getEditableText(), 0, 0);
     }
+
+    /**
+     * Tells whether a character may be part of a word: a Latin letter or digit, accented ones
+     * included, or one of the punctuation marks in WORD_PUNCTUATION.
+     */
+    private static boolean isWordChar(char c) {
+        if (c < LATIN_LIMIT && Character.isLetterOrDigit(c)) {
+            return true;
+        }
+        return WORD_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
